A value in the user's color scheme that is not a valid color makes tinting throw while a view is being inflated, so one bad entry can break a whole screen. Such an entry should be treated as if the scheme had no color for that attribute.

colorFromScheme looks up the resource id for attrRef, takes its entry name and hands the string stored in colorScheme.colors straight to Color.parseColor. The comment above that call already admits that an invalid string throws and that nothing catches it. The caller expects something gentler: it computes tint as the scheme color or, when that is null, the result of resolveColor. A missing entry takes that second route, but a malformed entry never gets there because the exception leaves the expression first. It then probably travels up through the interceptor and aborts the layout inflation.

I want to handle this inside colorFromScheme, because its return type is already Int? and null already means that the scheme has nothing to offer. The elvis operator in the caller then works without any change. Catching around the caller's whole expression would be worse, since a scheme failure would also skip resolveColor. Checking the stored string against a hex pattern first is another option, but Color.parseColor also accepts color names such as "red", and a scheme that stores one works today. Letting the parser decide keeps those values valid.

Suppose the scheme stores "#f00" for an attribute. Color.parseColor accepts only six or eight digits after the hash, so today it throws IllegalArgumentException; afterwards colorFromScheme returns null and resolveColor is asked instead. "#zzzzzz" fails with NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: the parser reads the first character before any check and fails with an index exception, which that catch would miss. I therefore rule out empty values before parsing. A valid "#FF0000" still gives opaque red.

If resolveColor finds nothing either, tint is null and modify is not called, exactly as for an attribute that the scheme lacks. The comment above tint has to mention the unusable value as a second reason for the fallback, and the @return text needs the same correction. A test should pin down "#f00", "#zzzzzz" and an empty string as falling back without an exception, and "#FF0000" and "red" as still winning over the color declared on the view.

@@ -120,14 +120,20 @@
      *
      * @param context The [Context] used to access resources.
      * @param attrRef The color scheme attribute name.
-     * @return The color if the attribute could be found. Null otherwise.
+     * @return The color if the scheme holds a valid color for the attribute. Null otherwise.
      */
     private fun colorFromScheme(context: Context, attrRef: String): Int? {
         val attrResId = colorSchemeAttrs[attrRef] ?: return null
         val attrName = context.resources.getResourceEntryName(attrResId)
-        // An invalid stored hex string makes Color.parseColor throw here, because nothing catches
-        // it.
-        return colorScheme.colors[attrName]?.let { Color.parseColor(it) }
+        // Color.parseColor fails on an empty string with an index exception and not with an
+        // IllegalArgumentException, so an empty value is ruled out first.
+        val storedColor = colorScheme.colors[attrName]?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(storedColor)
+        } catch (_: IllegalArgumentException) {
+            // One unusable scheme entry must not abort the inflation of the whole layout.
+            null
+        }
     }
 
     /**
@@ -157,7 +163,8 @@
             else -> value
         }
         // The color scheme takes priority. The color declared on the view is used only when the
-        // scheme has no match for the reference.
+        // scheme has no match for the reference, or when the value stored for it is not a valid
+        // color.
         val tint =
             colorAttrRef?.let { colorFromScheme(context, it) }
                 ?: resolveColor(context, attrs, index)
